When a game test fails, it says little about why. If the activity starts no screen where one is expected, nextStarted dies with a bare NullPointerException. A wrong request code is reported without saying which screen was started. If a wrong answer can never be clicked, answerWrong loops forever and the test hangs without a word. A wrong interstitial count shows only two numbers, not what the ads actually logged. Each of these failures should name what went wrong: the expected request code, the Intent that was started, the colour on screen, and the "Ads" log lines.

I want these tests to explain their own failures. Today nextStarted takes the result of getNextStartedActivityForResult and reads started.requestCode straight away. When the activity started nothing, that result is probably null, as Robolectric returns when its queue is empty. The failure is then a NullPointerException inside the helper. It does not say which screen the test expected. When something was started but with the wrong request code, assertEquals prints two integers such as 9003 and -1. It does not say which Intent that was, so I cannot tell whether GameFinished, the store, or the leaderboard came out first.

For the missing start, I add assertNotNull with a message naming the expected request code. For the mismatch, I give assertEquals a message carrying the started Intent itself. Intent's toString shows the action and component, which is exactly what distinguishes the achievements screen from a plain startActivity. The comparison and its two operands stay as they are. The null check only turns a crash into a named assertion, so no check is loosened.

answerWrong is the worst case. It is a while loop that keeps answering right until a wrong click lands. If the click never lands, the test never ends. A button might have lost its listener. A hung test under Robolectric gives no stack, no colour and no level. I bound the loop at 100 tries and, when it runs out, call fail with a description of the colour it was stuck on.

The order inside each try is unchanged: try wrong first, and answer right only when that returns false. A normal run behaves exactly as before. A grey colour still gets skipped with a right answer. Needing 100 greys in a row is not a realistic outcome of the game, so the bound only trips when clicks really stop working.

For that description I add a small helper next to channels. It returns the colour view's text followed by the three channels. For the example the file already uses, a colour text of "336699" with background 0xFF336699 becomes "colour 336699 (red 51, green 102, blue 153)". It reuses text and channels, so it reads the colour exactly as answer does. One edge: after the lives run out, the colour view's text becomes "pick color for free lives". The helper then prints that text in place of hex, which is still the most useful thing to see at that point.

I considered making answer itself fail when its click does not run. But answerWrong depends on answer returning false for a grey with no weaker channel, so answer must keep reporting rather than asserting.

The interstitial count has a similar gap. interstitialsShown filters the "Ads" tag for lines equal to "interstitial shown " plus the unit id and counts them. When rightAnswerRaisesLevelAndUnlocksAchievement or interstitialIsRequestedWhenNoneIsLoaded sees 0 or 2 instead of 1, JUnit reports only the numbers. I add a helper that joins every "Ads" log message, in order, under an "Ads log:" header. The two count assertions pass it as their message. Then a failure shows whether the ad was loaded but never shown, shown twice, or logged under a slightly different text. The helper walks ShadowLog.getLogsForTag with a plain loop over ShadowLog.LogItem, so it needs no new import beyond what the file already has. The expected value of 1 and the counting logic stay untouched.

The only new imports are assertNotNull and fail, both from org.junit.Assert alongside the others. Every existing check keeps its expected values and operands. Passing runs behave exactly as before. What changes is that a failure points at the missing request code, the started Intent, the stuck colour, or the ad log lines, instead of a NullPointerException, a bare pair of numbers, or a hang.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -85,20 +87,34 @@
         return false;
     }
 
+    /** The shown colour as its text and channels, for failure messages. */
+    private static String describe(ColorActivity game) {
+        int[] c = channels(game);
+        return "colour " + text(game, R.id.colorText) + " (red " + c[0] + ", green " + c[1] + ", blue " + c[2] + ")";
+    }
+
     /** Answers wrong, first answering right while the colour has no weaker channel to pick. */
     private static void answerWrong(ColorActivity game) {
         // Loops until a wrong click happens; without the right answer in between, a colour with no
-        // weaker channel would loop forever.
-        while (!answer(game, false)) {
+        // weaker channel would loop forever. The tries are bounded so that a click that never
+        // lands fails with the colour it was stuck on instead of hanging the test.
+        for (int tries = 0; tries < 100; tries++) {
+            if (answer(game, false)) {
+                return;
+            }
             answer(game, true);
         }
+        fail("no wrong answer could be clicked in 100 tries; last " + describe(game));
     }
 
     private static Intent nextStarted(Activity game, int requestCode) {
         // Takes the oldest started Intent not yet taken, so successive calls walk the starts in
         // order.
         ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
-        assertEquals(requestCode, started.requestCode);
+        // Names the expected request code, so a missing start fails with that code instead of a
+        // bare NullPointerException on the next line.
+        assertNotNull("no started activity left; expected request code " + requestCode, started);
+        assertEquals("request code of " + started.intent, requestCode, started.requestCode);
         return started.intent;
     }
 
@@ -106,6 +122,15 @@
         // Matches the line the interstitial logs when shown, built from the same unit id resource.
         String shown = "interstitial shown " + game.getString(R.string.interstatial_id);
         return ShadowLog.getLogsForTag("Ads").stream().filter(l -> l.msg.equals(shown)).count();
+    }
+
+    /** Every "Ads" log line in order, one per line, for failure messages about ads. */
+    private static String adsLog() {
+        StringBuilder log = new StringBuilder("Ads log:");
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads")) {
+            log.append('\n').append(item.msg);
+        }
+        return log.toString();
     }
 
     @Test
@@ -128,7 +153,7 @@
         assertEquals(2, progress(game, R.id.levelBar));
         // e_2 keeps the view that the games' popups were told to show in.
         assertEquals(game.findViewById(R.id.achievment_container_popup), e_2.popups);
-        assertEquals(1, interstitialsShown(game));
+        assertEquals(adsLog(), 1, interstitialsShown(game));
         game.findViewById(R.id.textLevelTitle).performClick();
         Intent achievements = nextStarted(game, 9003);
         assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", achievements.getAction());
@@ -180,7 +205,7 @@
         // A request loads at once, so the ad is loaded while the show count stays 1: the second
         // answer requested an ad instead of showing one.
         assertTrue(ad.a.a());
-        assertEquals(1, interstitialsShown(game));
+        assertEquals(adsLog(), 1, interstitialsShown(game));
     }
 
     @Test
